Confirming several voice actions at once can leave the ledger half written. Each action is saved as soon as its turn comes. If a later one has an unknown kind, an unsupported command, a line without a product or a wallet that cannot be matched, the call fails with the earlier actions already saved, and confirming again records them twice. A batch containing such an action should be refused before anything is saved, with the same errors as today. If saving still fails partway for another reason, the rest of the app should be told that the ledger changed.

The loop in `commit` takes the actions in list order, and each branch writes to the ledger immediately. The checks that decide whether an action is acceptable sit inside those same branches. An action is therefore judged only after every action before it has been saved, and that ordering is the cause of the problem.

Take a batch of two: a `SALE_CASH` of 20000 and then an `MM_CASH_IN` with no `provider`, in a shop with two active wallets. At present the sale goes through `recordEvent`, then `findWallet` throws for the second action because it cannot choose between two wallets. The caller gets an error and no receipt, but the sale is in the ledger. If the user names the wallet and confirms both again, the sale is recorded a second time. With the new code `findWallet` runs for the second action before the sale is written, so the same error leaves the ledger as it was.

The mobile-money branch is not the only one with this shape. `set_cost` stops on a missing product or on an amount that is not positive. An unknown command or an unknown kind stops with `error`. The line mapping stops with `require` when a line has a quantity but neither a product id nor a usable name. All of these depend only on the action itself, and the wallet case depends only on the action and the list of wallets, so they can all be decided up front.

The status text is a subtler case. `statusMessage` throws for ordinal 12 with the message that cash reconciliation is manual only, and the generic branch calls it after `recordEvent` has returned. A kind with that ordinal, if it ever gets as far as the generic branch, would be refused only after its own event is stored. I want the headline looked up before the write, so that a kind without a text never gets that far.

My plan is to split the work in two. A `prepare` pass turns the list of actions into a list of `Step` objects and makes no writes. A private `write` function then runs the existing loop over those steps. The public `commit` keeps its parameters and its return type. That matters because the onboarding view model calls it with the actions and two strings.

A `Step` carries what the check has found, so the loop does not search again. `MobileMoney` holds the resolved wallet and the kind, with a null kind standing for `MM_BALANCE`. `Event` holds a non-null kind and its headline. Everything else is `Direct` and is still dispatched on its type string. The loop no longer needs the `!!` on `AdjustmentType.fromName`, because the kind arrives already resolved.

I considered wrapping the whole loop in a database transaction instead. That would also cover failures inside the store, but it rests on how the `LedgerStore` methods manage their own transactions and notifications, which would still have to be checked. It would also start writing work that is already known to be doomed. Checking first is smaller and uses only reads that the loop makes today. A transaction can still be added around `write` later.

Skipping the bad action and saving the rest is another option, and I reject it. The user confirms the batch as a whole, and a receipt that silently covers part of it is worse than an error. Renames and price updates with an unresolved target are already passed over without an error, and I leave that alone: they go through as `Direct` and meet the same conditions in the loop as before.

One failure cannot be predicted well: `undo_last` voids the most recent event, and that event may be one that an earlier action in the same batch is about to write. Checking for an event during `prepare` could refuse a batch that works today. I only accept the command name there and let the branch decide when its turn comes. Store errors and an overflow in `Math.addExact` also remain possible during the write phase.

For those remaining failures there is a second gap. `notifyChanged` is called after the loop, so a throw skips it and whatever listens for ledger changes is probably left showing old figures. I move the call into a `finally` around `write`. A successful batch still sends one notification, and a batch that breaks off during writing now sends one too. A batch refused by `prepare`, or an empty list, sends none. If the very first write fails, the notification may announce no real change, which should only cost listeners a reload.

The exceptions keep their types and messages. A `set_cost` with an amount of 0 still fails with "cost command missing amount", and an unknown type still fails with "unknown voice event kind". What can differ is which error comes first when a batch has two faults: an `undo_last` with nothing to undo, followed by an unknown kind, now reports the unknown kind, since that is found before any writing starts.

The line check has to agree exactly with the condition it replaces. Today a product id is absent after the mapping only if the line has no id and its name is null or blank, and such a line passes only with a quantity of exactly 0.0. So a line with a quantity of 2.0 and a blank name is refused, the same line with 0.0 is accepted, and a line with an unknown but non-blank name is accepted because the product is created later. The new check tests the same three facts on the raw `VoiceLine`.

Because `Direct` steps are matched by type string, there are now two places that know those strings: the `directTypes` set and the branches. If someone adds a type to the set and forgets the branch, the action must not vanish quietly, so the chain ends in an `error`. The set_cost checks live in a single helper, `costProductId`, which both passes call, so they cannot drift apart. The comments that describe when a failure happens need the same care, including the one beside ordinal 12.

A test should pin down the batch of a sale followed by an unresolvable wallet action: the call throws, no event is recorded and no notification is sent. The same shape is worth repeating with an unknown kind, an unknown command, a `set_cost` without an amount and a nameless line with a quantity. One more test should make the store throw on the second of two valid actions and expect exactly one notification. A valid mixed batch should give the same receipt as before, with one notification.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of parsed voice actions into ledger writes and returns one receipt summary for the
- * UI. commit walks the actions in order and dispatches on each action's type string: fixed
- * commands, renames, price and shop-profile updates, mobile-money and cash reconciliation, stock
- * counts, and last of all generic ledger events resolved through AdjustmentType. Branches update
- * shared locals (headline, detail, last id, count, running total and last amount). After the loop
- * and a single change notification, these locals are folded into a LedgerWriteResult. Private
+ * UI. commit first runs prepare over the whole list, which refuses a batch holding an action that
+ * could never be written. write then walks the prepared steps in order: fixed commands, renames,
+ * price and shop-profile updates, mobile-money and cash reconciliation, stock counts, and last of
+ * all generic ledger events resolved through AdjustmentType. Branches update shared locals
+ * (headline, detail, last id, count, running total and last amount), which are folded into a
+ * LedgerWriteResult after the loop. commit sends a single change notification once writing has
+ * ended, whether it succeeded or not. Private
  * helpers resolve wallets, raise stock-shortage notifications and map adjustment types to status
  * text, while companion extensions give VoiceAction and VoiceLine fields the names the commit body
  * reads.
@@ -55,6 +57,10 @@
     /**
      * Commit a list of parsed voice actions to the ledger.
      * Returns the summary shown on the UI receipt.
+     *
+     * The whole batch is checked before the first write, so an action that can never be written,
+     * such as one with an unknown kind or an unresolvable wallet, fails the batch with the ledger
+     * untouched.
      */
     suspend fun commit(
         actions: List<VoiceAction>,
@@ -64,6 +70,27 @@
         // An empty list fails here with IllegalArgumentException before anything is written, so
         // every receipt has at least one action behind it.
         require(actions.isNotEmpty()) { "no actions to commit" }
+        // A throw from prepare leaves here directly: nothing is written and nobody is notified.
+        val steps = prepare(actions)
+        return try {
+            write(steps, shopName, shopPhone)
+        } finally {
+            // One notification covers the whole batch. It is sent after a failure as well, because
+            // the actions before the failing one are already in the ledger.
+            changeNotifier.notifyChanged(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Writes the prepared steps in order and folds them into the receipt summary.
+     */
+    private suspend fun write(
+        steps: List<Step>,
+        shopName: String?,
+        shopPhone: String?,
+    ): LedgerWriteResult {
+        // The receipt text is built from the summaries of all actions, skipped renames included.
+        val actions = steps.map { it.action }
         // headline, detail and lastId hold whatever the most recent writing branch set. count
         // grows only for actions that produced a ledger event, and total sums only generic events.
         var headline = ""
@@ -73,10 +100,11 @@
         var total = Money.ZERO
         var lastAmount = Money.ZERO
 
-        // Actions run in list order and each write happens at once; a throw from any branch ends
-        // commit there, with earlier actions already written and neither the notifier nor the
-        // result reached.
-        for (action in actions) {
+        // Actions run in list order and each write happens at once. prepare has already refused
+        // the actions that could never be written; a throw from the store, or from undo_last with
+        // nothing to undo, still ends the batch here with earlier actions written.
+        for (step in steps) {
+            val action = step.action
             if (action.type == "COMMAND") {
                 val command = action.command
                 // set_cost updates a product's cost, close_day only fills the receipt text, and
@@ -84,11 +112,7 @@
                 // other command string throws IllegalStateException.
                 when (command) {
                     "set_cost" -> {
-                        // set_cost needs a resolved product id on its first line; unlike the
-                        // rename branches it does not look the product up by name.
-                        val productId = action.lines.firstOrNull()?.productId
-                            ?: error("cost command missing product")
-                        require(action.amountMinor > 0L) { "cost command missing amount" }
+                        val productId = costProductId(action)
                         ledger.setCostPrice(productId, Money(action.amountMinor))
                         headline = "\u0995\u09c7\u09a8\u09be \u09a6\u09be\u09ae \u09ac\u09a6\u09b2\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09c7\u099b\u09c7"
                         detail = action.summary
@@ -179,16 +203,13 @@
                     detail = action.summary
                     lastId = "shop"
                 }
-            } else if (action.type == "MM_BALANCE" ||
-                AdjustmentType.fromName(action.type)?.isMobileMoney == true
-            ) {
-                // findWallet throws when no active wallet exists or the operator cannot be
-                // matched, so an unresolvable wallet aborts the commit.
-                val account = findWallet(action.provider)
-                // For MM_BALANCE the wallet id doubles as a marker: a null from
+            } else if (step is Step.MobileMoney) {
+                val account = step.wallet
+                val kind = step.kind
+                // A null kind is MM_BALANCE. There the wallet id doubles as a marker: a null from
                 // setMobileMoneyBalance is replaced by account.id, so eventId == account.id below
                 // means nothing was written.
-                val eventId = if (action.type == "MM_BALANCE") {
+                val eventId = if (kind == null) {
                     // A null result means the stored balance already matches.
                     ledger.setMobileMoneyBalance(account.id, action.amountMinor, occurredAt(action), null)
                         ?: account.id.also {
@@ -196,9 +217,6 @@
                             detail = action.summary
                         }
                 } else {
-                    // Non-null here because this branch is entered only when fromName returned a
-                    // mobile-money kind, and MM_BALANCE takes the other arm.
-                    val kind = AdjustmentType.fromName(action.type)!!
                     val fee = action.feeMinor?.let { Money(it) }
                     ledger.recordMobileMoney(
                         kind, account.id, action.amountMinor, fee, null,
@@ -243,11 +261,8 @@
                 detail = action.summary
                 lastAmount = Money(balance)
                 lastId = eventId
-            } else {
-                // Any other type must name an AdjustmentType; otherwise commit throws
-                // IllegalStateException.
-                val kind = AdjustmentType.fromName(action.type)
-                    ?: error("unknown voice event kind: ${action.type}")
+            } else if (step is Step.Event) {
+                val kind = step.kind
                 // Because && binds tighter than ||, the name resolves as a supplier for an opening
                 // balance with a negative amount (say -20000) or for a kind in creditActionTypes.
                 // Everything else, including a positive opening balance, resolves as a customer.
@@ -299,9 +314,8 @@
                                 existing.id
                             }
                         }
-                    // A line may lack a product only when its quantity is exactly 0.0; otherwise
-                    // IllegalArgumentException is thrown.
-                    require(productId != null || line.quantity == 0.0) { "voice line missing product identity" }
+                    // productId is null only for a line whose quantity is exactly 0.0; prepare has
+                    // refused every other line without a product.
                     LedgerLine(productId, line.quantity, line.unitPriceMinor)
                 }
 
@@ -405,19 +419,20 @@
                     kind, partyId, if (amount == 0L && lines.isNotEmpty()) null else Money(amount), lines, occurredAt(action), null,
                     shopName, action.confidence, shopPhone, null, null, null, null, null,
                 )
-                // The headline comes from statusMessage, keyed by the kind's ordinal.
-                headline = kind.statusMessage()
+                // The status text was looked up in prepare, before this event was written.
+                headline = step.headline
                 detail = action.summary
                 // addExact throws ArithmeticException rather than wrapping if the running total
                 // overflows Long.
                 total = Money(Math.addExact(total.minor, eventTotal.minor))
                 lastAmount = eventTotal
                 count++
+            } else {
+                // Reached only if a type is listed in directTypes without a branch above; failing
+                // is better than dropping the action without a word.
+                error("unhandled voice event kind: ${action.type}")
             }
         }
-
-        // One notification covers the whole batch and is sent only after every action succeeded.
-        changeNotifier.notifyChanged(System.currentTimeMillis())
 
         // Blank summaries are dropped first. Several remaining summaries are joined one per line
         // behind the same prefix, a single one is used alone, and with none the last branch's
@@ -493,6 +508,102 @@
         )
     }
 
+    /**
+     * One action of a batch that has passed the checks in [prepare], together with whatever those
+     * checks had to look up.
+     */
+    private sealed class Step(val action: VoiceAction) {
+        /**
+         * A fixed command or one of [directTypes]; write dispatches it on its type string.
+         */
+        class Direct(action: VoiceAction) : Step(action)
+
+        /**
+         * A mobile-money action on a resolved wallet. [kind] is null for MM_BALANCE, which
+         * reconciles the wallet's balance and has no mobile-money kind of its own.
+         */
+        class MobileMoney(
+            action: VoiceAction,
+            val kind: AdjustmentType?,
+            val wallet: CashLocation,
+        ) : Step(action)
+
+        /**
+         * A generic ledger event with its adjustment type and the status text for the receipt.
+         */
+        class Event(
+            action: VoiceAction,
+            val kind: AdjustmentType,
+            val headline: String,
+        ) : Step(action)
+    }
+
+    /**
+     * Checks every action of a batch and resolves wallets and adjustment types. It only reads, so
+     * a throw from here leaves the ledger as it was. The first faulty action in list order decides
+     * which exception the caller gets.
+     */
+    private suspend fun prepare(actions: List<VoiceAction>): List<Step> = actions.map { action ->
+        val kind = AdjustmentType.fromName(action.type)
+        when {
+            action.type == "COMMAND" -> {
+                checkCommand(action)
+                Step.Direct(action)
+            }
+            // findWallet throws when no active wallet exists or the operator cannot be matched, so
+            // an unresolvable wallet refuses the whole batch. No action adds or archives a wallet,
+            // which keeps the one found here valid until its turn.
+            action.type == "MM_BALANCE" ->
+                Step.MobileMoney(action, null, findWallet(action.provider))
+            kind?.isMobileMoney == true ->
+                Step.MobileMoney(action, kind, findWallet(action.provider))
+            action.type in directTypes -> Step.Direct(action)
+            else -> prepareEvent(action, kind)
+        }
+    }
+
+    /**
+     * Refuses commands that write does not know and a set_cost that lacks its product or amount.
+     */
+    private fun checkCommand(action: VoiceAction) {
+        when (action.command) {
+            "set_cost" -> costProductId(action)
+            // The event undo_last voids may be written by an earlier action of the same batch, so
+            // whether there is one is known only when its turn comes.
+            "close_day", "undo_last" -> Unit
+            else -> error("unhandled voice command: ${action.command}")
+        }
+    }
+
+    /**
+     * The product a set_cost command applies to. It needs a resolved product id on its first line;
+     * unlike the rename branches it does not look the product up by name.
+     */
+    private fun costProductId(action: VoiceAction): String {
+        val productId = action.lines.firstOrNull()?.productId
+            ?: error("cost command missing product")
+        require(action.amountMinor > 0L) { "cost command missing amount" }
+        return productId
+    }
+
+    /**
+     * Checks a generic event. Its type must name an AdjustmentType, and a line may lack both a
+     * product id and a name only when its quantity is exactly 0.0.
+     */
+    private fun prepareEvent(action: VoiceAction, kind: AdjustmentType?): Step {
+        if (kind == null) {
+            error("unknown voice event kind: ${action.type}")
+        }
+        for (line in action.lines) {
+            // A name is enough here: write creates the product when the name is still unknown.
+            val identified = line.productId != null || !line.productName.isNullOrBlank()
+            require(identified || line.quantity == 0.0) { "voice line missing product identity" }
+        }
+        // statusMessage throws for kinds that have no receipt text, so it is asked before the
+        // event is written rather than after.
+        return Step.Event(action, kind, kind.statusMessage())
+    }
+
     /** True only when the shop's categories include services but not goods. */
     private suspend fun isServiceOnly(): Boolean =
         ledger.categories().let { it.contains(Category.SERVICES) && !it.contains(Category.GOODS) }
@@ -525,6 +636,19 @@
     }
 
     companion object {
+        /**
+         * Types that write handles in a branch of their own, keyed by the type string. Each entry
+         * needs such a branch.
+         */
+        private val directTypes = setOf(
+            "RENAME_PARTY",
+            "RENAME_PRODUCT",
+            "UPDATE_PRICE",
+            "RENAME_SHOP",
+            "SET_SHOP_KIND",
+            "CASH_ADJUST",
+        )
+
         /**
          * Kinds whose party is resolved as a supplier when commit looks it up by name.
          */
@@ -557,8 +681,8 @@
                 9 -> "ধার নেওয়া লেখা হয়েছে"
                 10 -> "মালিকের টাকা যোগ হয়েছে"
                 11 -> "মালিকের তোলা টাকা লেখা হয়েছে"
-                // This ordinal throws instead of returning text, so commit fails at the headline
-                // step for that kind.
+                // This ordinal throws instead of returning text, so prepare refuses a generic
+                // event of that kind before anything is written.
                 12 -> throw IllegalStateException("cash reconciliation is manual only")
                 13 -> "গণনা ঠিক করা হয়েছে"
                 14 -> "ফেরত লেখা হয়েছে"
